The comment box on a post's detail screen has no way to tell whether sending is possible. A send tapped with an empty or blank text, or while a comment is still being sent, just does nothing. The screen should be able to disable the send button whenever sending would be ignored, and enable it again as soon as there is real text and no send running.

Today `createComment` reads `mCommentText` and returns early when the text is empty, is only whitespace, or when `mIsSendingComment` is already true. That rule lives only inside the method. The layout binds `mCommentText` and `mIsSendingComment` separately, so it can show that a send is running. It cannot express "blank text", because that needs a trim. The result is a send button that looks active but silently does nothing when the text is blank.

I want one observable that holds exactly the guard `createComment` applies, kept current as either input changes. The layout could try to combine the two fields itself, but the trim check does not belong in a binding expression. It would also duplicate the rule, and the two copies could drift apart. So I move the condition into a private `canSendComment()` helper. `createComment` uses it for its early return, which keeps that behaviour identical. A public `mCanSendComment` field is recomputed from the same helper. The constructor registers one property-changed callback on both `mCommentText` and `mIsSendingComment`. That callback type is an abstract class from the data binding library, so it has to be an anonymous class rather than a lambda. Its name also clashes with the RxJava `Observable` this file imports, so I spell it fully qualified instead of adding an import.

For edge cases: `mCommentText` starts out null, and `TextUtils.isEmpty(null)` is true, so the field starts at false. That matches its initial value. During a successful send, the success handler clears the text while `mIsSendingComment` is still true, and then `doFinally` clears the flag. Both recomputations give false, because the text is now "". On an error, the text is kept and the flag drops, so the field goes back to true and the user can retry. Setting an equal Boolean does not notify bindings, so repeated recomputation is harmless. Nothing existing changes: `mCommentText`, `mIsSendingComment`, `createComment` and the constructor signature stay as they are. Wiring the new field into the layout's enabled state is a separate step.

Some examples. With text "  " and no send running, `createComment` returns early, both now and after the change, and `mCanSendComment` is false. With text "First comment here", the field becomes true. Once `createComment` starts, `mIsSendingComment` turns true, so the field is false for the whole request. After success the text is "" and the field stays false.

A test should check the following. The field reads false for "  " and true for "See you at the front @ben". It turns false while sending. It ends false after a successful send clears the text. It returns to true when a send fails with text still present.

@@ -29,6 +29,8 @@
 public class PostDetailFragmentViewModel extends ItemsFragmentViewModel<Comment, ItemsFragmentView> {
     public ObservableField<Boolean> mIsSendingComment = new ObservableField<>(false);
     public ObservableField<String> mCommentText = new ObservableField<>();
+    /** Whether createComment would send right now: there is non-blank text and no send is running. */
+    public ObservableField<Boolean> mCanSendComment = new ObservableField<>(false);
 
     private final IPostApi mPostApi;
     private final ILikesApi mLikesApi;
@@ -45,6 +47,20 @@
         mCommentsApi = commentsApi;
         mLocalBroadcastManager = localBroadcastManager;
         mPost = post;
+
+        android.databinding.Observable.OnPropertyChangedCallback updateCanSendComment = new android.databinding.Observable.OnPropertyChangedCallback() {
+            @Override
+            public void onPropertyChanged(android.databinding.Observable sender, int propertyId) {
+                mCanSendComment.set(canSendComment());
+            }
+        };
+        mCommentText.addOnPropertyChangedCallback(updateCanSendComment);
+        mIsSendingComment.addOnPropertyChangedCallback(updateCanSendComment);
+    }
+
+    private boolean canSendComment() {
+        final String text = mCommentText.get();
+        return !TextUtils.isEmpty(text) && !TextUtils.isEmpty(text.trim()) && !mIsSendingComment.get();
     }
 
     public Post getPost() {
@@ -93,7 +109,7 @@
     public void createComment() {
         final String text = mCommentText.get();
 
-        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(text.trim()) || mIsSendingComment.get()) {
+        if (!canSendComment()) {
             return;
         }
 
